When one of the six verification destination providers is asked for its destination but holds a null destinations reference, the resulting NullPointerException explains nothing. At best the runtime mentions a failed getClass call, which says neither what was being provided nor that the wiring is wrong.

Each provider should instead fail with a message naming the provider, the destination it was asked for, and the fact that the destinations it was constructed with are null. The exception type and the moment of failure should stay as they are, as should results for correctly wired providers. The comments should describe the new failure accurately.

Each provider's invoke starts with `this.destinations.getClass();` and throws the result away. The call is there only for its side effect: if `destinations` is null, dereferencing it raises a NullPointerException before any destination info is built. That is the right moment to stop, but the check is a trick rather than a statement of intent, and it leaves the wording of the failure entirely to the runtime.

What the runtime says is not much use. Depending on its version, the exception has either no message or a generated one about being unable to call getClass on a null reference. Neither mentions a destination, and neither tells the reader that the fault lies in how the provider was put together. The stack trace does lead to the right invoke, but a crash summary that keeps only the exception type and message loses even that.

The mistake is also made some distance from where it shows. The service graph constructs all six providers while filling a map keyed by screen class, passing `graph` to each, and invoke probably runs later, when a screen is requested. Someone reading the failure therefore needs to be pointed back to the construction. The message should carry three facts: which provider failed, which destination it was meant to provide, and that the destinations given to it are null.

`Objects.requireNonNull` with a message fits this exactly. It throws the same NullPointerException, at the same point in invoke, and reads as the check it is. I considered failing in the constructors instead, which would be closer to the mistake. That would change when the failure happens, though: one bad provider would stop the whole map from being filled, even if its screen were never opened. The present comments also promise a failure on invoke, so I keep it there and improve only what it says.

A shared helper taking the destination name would avoid repeating the sentence six times. However, this type is an interface, so a static helper on it would be public to the rest of the program unless marked private, which needs Java 9 or later, and all for the sake of one line of text. Six literals are plainer, and each sits next to the name it describes. They are also compile-time constants, so the healthy path builds no strings on each call. The cost is that a renamed provider needs its message renamed too, which a test can catch.

Take `new VerificationDestinations.IntroVerificationFactory(null).invoke()`. Today it throws a NullPointerException with an empty or getClass-related message. Afterwards it throws a NullPointerException reading "IntroVerificationFactory cannot provide IntroVerification: the destinations it was constructed with are null". With a real graph in place of null, the check passes both now and afterwards, and invoke goes on to return a new `DestinationInfoImpl("IntroVerification")`.

I leave the `ValueTeam firstExp` local alone. It looks unused, but reading the enum constant can trigger class initialisation, and it has nothing to do with the error text. Two comments need attention. The one in the advanced provider says that getClass throws, which stops being true, so it has to describe the new check. The one in the express provider says a null reference fails here rather than when the result is used, and that still holds. The file's opening comment gains a short paragraph on the failure, since it already summarises how the providers behave. `Objects` needs an import from the standard library.

A test should construct each of the six providers with null, confirm that construction itself succeeds, then call invoke and assert a NullPointerException whose message contains both the provider's name and its destination's name. Checking all six matters because the texts are written separately, and a name copied from the wrong provider would mislead more than no message at all. A second case should pass a non-null destinations object to each provider and check that the result equals a `DestinationInfoImpl` built from the expected name.

@@ -5,10 +5,16 @@
  * so each result carries Team.UNKNOWN. Because DestinationInfoImpl compares name and team, results
  * from the same provider are equal even though every call makes a new object, and results from
  * different providers differ only by name.
+ *
+ * A null destinations reference is a wiring mistake. It surfaces on invoke as a
+ * NullPointerException whose message names the provider, the destination it was asked for and
+ * the missing destinations.
  */
 package com;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 public interface VerificationDestinations {
     @Annotation2
@@ -23,9 +29,12 @@
 
         @Override
         public final Object invoke() {
-            // getClass throws NullPointerException when destinations is null, before any instance
-            // is built.
-            this.destinations.getClass();
+            // requireNonNull throws NullPointerException when destinations is null, before any
+            // instance is built, and the message says which provider was wired wrongly.
+            Objects.requireNonNull(
+                    this.destinations,
+                    "AdvancedVerificationFactory cannot provide AdvancedVerification: "
+                            + "the destinations it was constructed with are null");
             ValueTeam firstExp = ValueTeam.FIRST_EXP;
             // A fresh instance on each call; two results still compare equal and hash alike,
             // because only name and team take part.
@@ -47,7 +56,10 @@
         public final Object invoke() {
             // As in the other providers, a null destinations reference fails here rather than when
             // the result is used.
-            this.destinations.getClass();
+            Objects.requireNonNull(
+                    this.destinations,
+                    "ExpressVerificationFactory cannot provide ExpressVerification: "
+                            + "the destinations it was constructed with are null");
             ValueTeam firstExp = ValueTeam.FIRST_EXP;
             // The name string alone tells this destination apart; changing it changes how the
             // result compares and hashes.
@@ -67,7 +79,10 @@
 
         @Override
         public final Object invoke() {
-            this.destinations.getClass();
+            Objects.requireNonNull(
+                    this.destinations,
+                    "FullVerificationCheckerFactory cannot provide FullVerificationChecker: "
+                            + "the destinations it was constructed with are null");
             ValueTeam firstExp = ValueTeam.FIRST_EXP;
             // Any instance made from this same name with team UNKNOWN equals the returned value,
             // whether or not it comes from this provider.
@@ -87,7 +102,10 @@
 
         @Override
         public final Object invoke() {
-            this.destinations.getClass();
+            Objects.requireNonNull(
+                    this.destinations,
+                    "IntroVerificationFactory cannot provide IntroVerification: "
+                            + "the destinations it was constructed with are null");
             ValueTeam firstExp = ValueTeam.FIRST_EXP;
             // The toString of the result reports this name and the UNKNOWN team.
             return new DestinationInfoImpl("IntroVerification");
@@ -106,7 +124,10 @@
 
         @Override
         public final Object invoke() {
-            this.destinations.getClass();
+            Objects.requireNonNull(
+                    this.destinations,
+                    "RejectVerificationFactory cannot provide RejectVerification: "
+                            + "the destinations it was constructed with are null");
             ValueTeam firstExp = ValueTeam.FIRST_EXP;
             // Equal to results from any other call of this provider, since name and team stay
             // fixed.
@@ -126,7 +147,10 @@
 
         @Override
         public final Object invoke() {
-            this.destinations.getClass();
+            Objects.requireNonNull(
+                    this.destinations,
+                    "VerificationRouterFactory cannot provide VerificationRouter: "
+                            + "the destinations it was constructed with are null");
             ValueTeam firstExp = ValueTeam.FIRST_EXP;
             // Both fields are fixed, so hashCode gives the same value on every call.
             return new DestinationInfoImpl("VerificationRouter");
